The video ad player has no way to turn the sound off. The only controls are a tap anywhere on the video, which pauses it, and the skip button, which appears only after the skip offset. If the ad is loud, or the user is somewhere quiet, the only choices are to wait it out or leave the screen. Add a mute toggle to the player, opposite the skip button. It should switch between muted and unmuted without pausing the ad. It should keep its state for the rest of the ad. The hosting activity should also be able to set or read the state.

The player is a RelativeLayout built around a VideoView. On top of the video it lays out a countdown ring at the bottom left, a skip button at the top right that starts as GONE, and a centred ProgressBar. Taps on the layout go to an OnClickListener that pauses a playing video and reports onClicked and onPaused. Nothing in the class touches audio. The MediaPlayer that the VideoView creates is seen only briefly, in onPrepared, where it is handed to the outside preparedListener and then forgotten, and in onCompletion, where it is ignored. So the view has no handle it could use to change the volume later, and the layout has no control for it.

The control itself is straightforward. I add a second Button, muteButton, styled like the skip button: white text, the same shadow layer, no background. I align it to the parent's top and left. The top right belongs to skip, and the bottom left belongs to the countdown ring, so the top left is a free corner. It starts GONE and becomes VISIBLE in startPlayback, which is also where the spinner is hidden. That way the toggle does not sit over the loading spinner, and it appears at the moment playback actually begins. Its label names the action a tap will perform: "Tắt tiếng" while sound is on and "Bật tiếng" while muted. This matches how the skip button is labelled with its action, "Bỏ qua".

The volume change needs the MediaPlayer. There are two ways to get it. One is to reach into VideoView internals. The other is to keep the instance that onPrepared already receives. I keep it in a private mediaPlayer field, because onPrepared is where this class is handed each new player. MediaPlayer.setVolume(left, right) with 0f or 1f is all that is needed. An AudioManager approach would change the device's stream volume for every app, which is wrong for an ad. MediaPlayer is also already imported, so no new dependency comes in.

Keeping only the reference is not enough. The mute state has to outlive the particular MediaPlayer instance. VideoView probably releases its player when its surface is destroyed, for example when the activity goes to the background. It then opens a new player when the surface comes back, and onPrepared fires again with the new instance. If the state lived only in the old player's volume, the ad would come back loud after the user had muted it. So I keep a muted boolean on the view and have onPrepared both store the new player and apply the volume from that boolean before it forwards the callback. The same path covers the activity setting the state before the video has loaded. In that case mediaPlayer is still null, setMuted just records the choice and updates the label, and the first onPrepared applies it.

The volume logic goes in a small private applyVolume. It returns early while there is no player and otherwise sets both channels to 0f or 1f. There is a short window after VideoView releases a player and before the next onPrepared. A tap during that window could reach a released instance, and setVolume there probably throws IllegalStateException. I catch that exception, drop the stale reference, and leave the state to be applied by the next onPrepared. This is not a general guard. It exists only because the toggle can be pressed at any moment, while the player's lifetime is controlled by VideoView.

The public surface is setMuted(boolean) and isMuted(). The toggle's click listener calls setMuted(!muted), so a tap and a programmatic call go through exactly the same path: the field is updated, the label is updated, and the volume is applied. The activity can call setMuted(true) to start an ad silently, or read isMuted if it wants to record the choice. VideoActivity today calls neither method, so for it the only visible difference is the new button.

I considered reporting mute changes through PlayerEventListener, the way taps and skips are reported. That interface is defined elsewhere and VideoActivity implements it. Adding a method there would mean changing both files, and it would break any other implementer. The task asks for a control on the player, not for a tracking event. So the toggle reports nothing. If a muted tracking event is wanted later, it belongs to a separate change on the listener.

Taps need care. The layout's OnClickListener pauses the video on any tap. A Button child consumes its own clicks, so a tap on muteButton runs only the mute listener and never reaches the layout's listener. The ad keeps playing, and onClicked and onPaused are not fired. The same already holds for the skip button. A tap anywhere else on the video still pauses as before.

The skip button's background is cleared through an SDK check: setBackgroundDrawable below JELLY_BEAN and setBackground from API 16 on. That check is why the constructor carries @SuppressWarnings("deprecation") and @SuppressLint("NewApi"). The mute button needs the same treatment. Rather than copy the branch, I move it into a private static clearBackground(Button) helper and call it for both buttons. The two annotations move onto the helper, because that is where the deprecated and API-16 calls now live. The constructor loses them, since nothing else in it needs suppression. The comment explaining the API 16 split moves with the branch.

Two comments have to change with this. The comment on onPrepared says it only forwards the callback. It will now also remember the player and re-apply the mute state first. The forwarding to preparedListener, and the fact that starting playback is left to that listener, stay as they are. The comment on startPlayback lists what it does, so it gains a mention that it reveals the mute button.

Take the default case of a 15000 ms creative where nobody touches the toggle. Today, onPrepared forwards the callback, the activity calls startPlayback, and the audio plays at the MediaPlayer's default volume of 1.0. With the toggle in place, onPrepared first calls applyVolume with muted false and sets 1f on both channels, which is the same level. The audio is unchanged. The only new thing on screen is "Tắt tiếng" at the top left once playback starts.

Now take a user who taps the toggle five seconds in. Today there is nothing to tap. With the toggle, muted becomes true, the label reads "Bật tiếng", and setVolume(0f, 0f) silences the player. Playback continues: the countdown keeps redrawing with 10 remaining seconds, and the skip logic is untouched. If the user then leaves and returns, VideoActivity calls resume as it does today. When VideoView probably re-prepares a fresh player, onPrepared applies 0f to it, so the ad stays silent rather than coming back at full volume.

A test should check several things. First, the view reports isMuted false by default and the toggle starts hidden. Second, setMuted(true) before setVideo is remembered and applied once onPrepared runs. Third, a click on the toggle flips isMuted and the label but does not call onClicked or onPaused on the event listener and does not pause the video. Fourth, startPlayback makes the toggle visible. A second onPrepared with a different MediaPlayer should receive the stored volume, and the skip button should still show and hide exactly as before now that its background is cleared through the shared helper.

@@ -41,8 +41,18 @@
     private MediaFile mediaFile;
     VideoView videoView;
     private OnPreparedListener preparedListener;
+    /**
+     * The player handed to the most recent onPrepared; the VideoView may replace it, so the mute
+     * state is kept separately in muted and re-applied on every prepare.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
 
     Button skipButton;
+    /**
+     * Toggles the ad's sound; hidden until startPlayback.
+     */
+    Button muteButton;
 
     private VideoActivity activity;
     private PlayerEventListener eventListener;
@@ -174,8 +184,6 @@
     CountdownView countdownView;
     ProgressBar progressBar;
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     public AlvirixVideoPlayerView(VideoActivity context) {
         super(context);
         activity = context;
@@ -221,13 +229,7 @@
         skipButton.setText("Bỏ qua");
         skipButton.setTextColor(Color.WHITE);
         skipButton.setShadowLayer(2, 2, 2, Color.BLACK);
-        // setBackground exists only from API 16, so older devices clear the background through the
-        // deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            skipButton.setBackgroundDrawable(null);
-        } else {
-            skipButton.setBackground(null);
-        }
+        clearBackground(skipButton);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -236,6 +238,20 @@
 
         // Stays hidden until the countdown view finds the skip offset passed.
         skipButton.setVisibility(GONE);
+
+        // Mute toggle at the top left, opposite the skip button. Its label names the action a tap
+        // performs; it stays hidden until startPlayback so it does not show over the spinner.
+        muteButton = new Button(context);
+        muteButton.setText("Tắt tiếng");
+        muteButton.setTextColor(Color.WHITE);
+        muteButton.setShadowLayer(2, 2, 2, Color.BLACK);
+        clearBackground(muteButton);
+
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+        layoutParams.addRule(ALIGN_PARENT_TOP);
+        addView(muteButton, layoutParams);
+        muteButton.setVisibility(GONE);
 
         progressBar = new ProgressBar(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -267,6 +283,14 @@
                 eventListener.onSkipped();
             }
         });
+
+        // The button consumes its own clicks, so toggling the sound never pauses the video.
+        muteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
     }
 
     /**
@@ -301,11 +325,54 @@
     }
 
     /**
+     * Silences or restores the ad's sound. It may be called before the video is prepared; the
+     * choice is then applied in onPrepared, and again whenever the player is prepared anew.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        muteButton.setText(muted ? "Bật tiếng" : "Tắt tiếng");
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player; the next onPrepared applies the volume to
+            // its replacement.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices clear the background through the
+     * deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void clearBackground(Button button) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(null);
+        } else {
+            button.setBackground(null);
+        }
+    }
+
+    /**
      * Called once the video is prepared. It clears completed so that isCompleted reflects this
-     * run, and invalidates the countdown to start its refresh loop.
+     * run, reveals the mute button, and invalidates the countdown to start its refresh loop.
      */
     public void startPlayback() {
         progressBar.setVisibility(GONE);
+        muteButton.setVisibility(VISIBLE);
         completed = false;
         videoView.start();
         countdownView.invalidate();
@@ -328,10 +395,13 @@
     }
 
     /**
-     * Only forwards the callback; starting playback is left to the listener.
+     * Remembers the player and re-applies the mute state, then forwards the callback; starting
+     * playback is left to the listener.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        applyVolume();
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
